Crafting a spawn egg can take the player's levels even though no egg is made. The listener charges while another plugin has already cancelled the craft. It also charges when the player clicks the result slot holding an item the egg cannot stack onto, or a full egg stack. Levels should only be taken for a craft that actually hands over an egg.

The handler carries a bare @EventHandler, so it runs at normal priority and is still called for events that are already cancelled. Each egg block only checks the permission node and compares crafter.getLevel() with the configured cost. It never asks whether the craft is still going ahead. If a protection or region plugin cancels crafting at a lower priority, this listener still sends "Egg Crafted!" and subtracts the levels, while the server hands over nothing. The same happens when a plugin cancels at a higher priority after this one has charged.

The second gap is the cursor. A plain left or right click on the result slot probably only yields the egg when the cursor is empty, or when it holds the same egg with room to stack. With any other item, the click probably does nothing, but the craft event still fires and the levels still go. Today, a player at level 12 with a cost of 10 who clicks holding dirt drops to level 2 and keeps the dirt, with no egg. After the fix, the click is cancelled with a message asking them to empty the cursor, and they stay at 12. Holding 10 chicken eggs and clicking for a one-egg result gives 10 + 1, which is within the cursor's getMaxStackSize(). That click passes and is charged exactly as before.

For cancellations, I give the annotation ignoreCancelled = true so that a refused craft never reaches the level code. I also move the listener to EventPriority.HIGHEST so most other plugins have decided first. MONITOR would see the final outcome, but listeners there are not supposed to change state, and this one changes the player's level and may cancel. HIGHEST is the latest legitimate point. Checking event.isCancelled() inside the body would do the same job with more noise.

For the cursor, I add a guard next to the existing shift-click guard. It has the same spawn-egg name test and the same cancel, message and return pattern. It applies only to ClickType.LEFT and ClickType.RIGHT. Shift clicks send the result to the inventory and are already limited by XPlugin.crafts, and number-key swaps do not go through the cursor. A null or AIR cursor is treated as empty. A non-empty cursor fails the guard when it is not isSimilar to the recipe result, or when adding the result's amount would pass its max stack size. The guard returns before any level is read, so a refused click costs nothing. It needs imports for EventPriority, ClickType and ItemStack.

The method Javadoc says the handler runs for every craft, which stops being true, so it has to be reworded. The comment inside the chicken block, saying the message and deduction happen only when the event stays uncancelled, remains accurate. Non-egg crafts are untouched by both guards.

Tests should pin down four cases. An already-cancelled egg craft leaves the level unchanged. A left click with a foreign item or a full egg stack on the cursor is cancelled and the level is kept. A left click with a partial matching stack is still charged. A shift click with an occupied cursor is not caught by the new guard.

@@ -15,8 +15,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps no state of its own, so every decision comes from the event, the crafting player and the
@@ -24,14 +27,26 @@
  */
 public class EggCraftListen implements Listener{
 	/**
-	 * Runs for every craft, not only eggs; a result that is not a listed egg passes the early
-	 * guard and matches no branch, so it is left untouched.
+	 * Runs for every craft that no earlier listener has cancelled, not only eggs; a result that is
+	 * not a listed egg passes the early guards and matches no branch, so it is left untouched. It
+	 * runs late so that levels are only taken for crafts other plugins still allow.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void CraftListenEgg(CraftItemEvent event) {
 		// The cast assumes whoever clicked the result slot is a Player; this one reference is
 		// reused for permission checks, level reads and every message.
 		Player crafter = (Player)event.getWhoClicked();
+		// A plain click only takes the egg when the cursor is empty or can still stack it; otherwise
+		// nothing is handed over, so the click is refused before any level is taken.
+		ItemStack result = event.getRecipe().getResult();
+		ItemStack cursor = event.getCursor();
+		if(result.getType().name().endsWith("_SPAWN_EGG") && (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT)
+				&& cursor != null && cursor.getType() != Material.AIR
+				&& (!cursor.isSimilar(result) || cursor.getAmount() + result.getAmount() > cursor.getMaxStackSize())) {
+			event.setCancelled(true);
+			crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cEmpty your cursor to craft eggs!"));
+			return;
+		}
 		// A shift-click would craft all that the grid holds for one cost, so eggs come one at a time.
 		if(event.getRecipe().getResult().getType().name().endsWith("_SPAWN_EGG") && XPlugin.crafts(event) > 1) {
 			// Cancelling stops the whole batch, and returning here skips the level checks below,
